Viewed-page tracking on an article is fragile. Callers must change the live set returned by getPagesViewed in place and then remember to call pagesViewedWasModified. The in-place change happens outside any lock. Nothing tells listeners that the set changed.

A stored entry with a negative index makes getPagesViewed throw, and later calls then return a half-read set.

Wanted: a thread-safe way to record a single page as viewed and to query viewed pages. Listeners should get a signal with the before and after sets. Unusable stored entries should be skipped. The stored format must stay as it is.

The article keeps the reader's viewed pages in two forms. The stored column `_collectionData` holds comma-separated page indexes. The in-memory `_pagesViewed` is a `BitSet` that `getPagesViewed` builds lazily under the instance monitor and hands out as the live object. The documented contract is that the caller mutates that set in place and then calls `pagesViewedWasModified`. That method walks the set under the monitor and writes the rebuilt string under the write lock. The analytics controller holds on to the set returned by `getPagesViewed`, which is exactly this pattern.

Several things are weak about this. The mutation itself happens in the caller with no lock at all. Two threads setting bits, or one setting while `pagesViewedWasModified` walks the set, race on an unsynchronized `BitSet`. Forgetting the follow-up call silently leaves the row unchanged. No signal is sent when the set changes, while the scroll position and the named anchor both have one. So a table of contents or progress indicator has no way to learn that a page became read.

There is also a plain bug in the parse. `getPagesViewed` assigns `_pagesViewed = new BitSet()` before the loop. The only catch is for `NumberFormatException`. An entry like "-1" parses fine, and `BitSet.set(-1)` then throws `IndexOutOfBoundsException` out of the getter.

Because the field was already assigned, the next call sees a non-null set and returns whatever had been parsed before the bad entry. Take stored data "0,-1,4". Today the first call throws and every later call returns {0}. I want that data to give {0, 4} on the first call. The negative entry should be dropped just like an unreadable one is.

My plan is to pull the parse and the format into two static helpers, `parsePages` and `formatPages`. The parse skips negative indexes and builds the set locally, so nothing half-built is ever published. The format produces the same "0,3,7" text as today, so the stored column keeps its format and rows saved earlier read back unchanged.

`getPagesViewed` becomes a one-line lazy call to the parse. The tolerant handling of spaces and empty entries stays as the comment's example describes: "0, 3,,7" still yields 0, 3 and 7.

On top of that I add `markPageViewed(int page, Object sender)`. It sets one bit under the monitor, stores the new text and returns whether the page was new. A negative page is rejected with `IllegalArgumentException`, consistent with the argument checks in `updateWith`. Calling it for a page that is already set returns false, dispatches nothing and leaves `_persisted` alone. Repeated views of the same page are the common case while reading, so they should not cause a save.

`hasViewedPage` and `getViewedPageCount` give read access under the monitor. A caller that only wants to know whether page 3 is read, or how many pages are read, then never needs to touch the live set. `hasViewedPage` answers false for a negative index rather than letting `BitSet.get` throw.

For notification I add a `_pagesViewedChangedSignal` carrying `ChangeSignalMessage<BitSet>`. It is created in `postConstruct` next to the other two signals and exposed through `getPagesViewedChangedSignal`.

The message holds clones of the old and new sets, never the live one. Otherwise a handler running after the monitor is released could see a later state, or mutate the set behind the article's back. Like the scroll signal, dispatch happens only after the monitor and the write lock are released.

Take stored "0,7" and `markPageViewed(3, view)`. The call returns true, `_collectionData` becomes "0,3,7", and the signal carries old {0, 7}, new {0, 3, 7} and `view` as the sender. A second identical call returns false and sends nothing.

`pagesViewedWasModified` has to keep working for callers that still mutate in place, and it should signal too. Its old value is no longer in memory, because the live set was already changed. But the stored string still reflects the last stored state, so I parse `_collectionData` for the old set and clone the live set for the new one.

It keeps marking the row unsaved unconditionally, as today. It only dispatches when the two sets differ, and its sender is the article itself, as in `setNamedAnchor`.

That makes reading `_collectionData` under the monitor matter. So I arrange that every write to it in this class happens while the monitor is held: a private `storePagesViewed` takes the write lock inside the synchronized section. This changes `pagesViewedWasModified` slightly. Before, it released the monitor before taking the write lock. It also closes the window in which two concurrent callers could store their strings in the reverse order of their bit changes.

The nesting is monitor first, then write lock. Nothing in this class takes the write lock and then the monitor, so there is no inversion here. The base class probably does not synchronize on the instance while holding the write lock, but that still has to be checked.

I considered guarding the set with the read/write lock instead of the monitor. `getPagesViewed` is already a synchronized method handing out a live object, and callers rely on that, so switching locks would split the guard in two. I also considered clearing the viewed pages in `unloadManifest`. That changes what analytics sees for an article whose files are gone, which the task does not ask for, so it stays as it is.

The comments need small fixes. The file header should mention the viewed-page signal and monitor, and the `_pagesViewed` comment should say that `_collectionData` is only written under the monitor. The `_collectionData` comment should say that negative entries are ignored on reading, and the `getPagesViewed` javadoc should point to `markPageViewed` as the safe path.

Tests should pin down the following. Stored "0,-1,4" reads as {0, 4} without throwing. "0, 3,,7" still reads as {0, 3, 7}. `markPageViewed` returns true once and false afterwards, and writes "0,3,7" from "0,7". It dispatches exactly one message with cloned sets. A negative page throws. `pagesViewedWasModified` after an in-place change dispatches with the old set taken from the stored text, and dispatches nothing when the set did not change. An empty set is still stored as "".

@@ -3,9 +3,10 @@
  * page counts and thumbnails are stored, while tiles, layout policies, the pending named anchor
  * and the parsed viewed-page set live only in memory. Reads take the inherited read lock and
  * writes the write lock; updateWith, unloadManifest and setScrollPosition collect their changes
- * under the lock and dispatch signals only after releasing it. Any write sets _persisted to false
- * so the next persist() stores the row. The static PersistenceManager must be injected before
- * getDao, and postConstruct must run before the scroll and anchor signals exist.
+ * under the lock and dispatch signals only after releasing it, and the viewed-page methods do the
+ * same with the instance monitor. Any write sets _persisted to false so the next persist() stores
+ * the row. The static PersistenceManager must be injected before getDao, and postConstruct must
+ * run before the scroll, anchor and viewed-page signals exist.
  */
 package jp.co.sylalio.bepal.android.model;
 
@@ -121,7 +122,8 @@
 	@DatabaseField(columnName = "enableZooming")
 	protected boolean _enableZooming;
 	/**
-	 * The pages the reader has seen, as comma separated page indexes.
+	 * The pages the reader has seen, as comma separated page indexes. Negative or unreadable
+	 * entries are ignored when read.
 	 */
 	@DatabaseField(columnName = "collectionData", dataType = DataType.LONG_STRING)
 	protected String _collectionData;
@@ -151,7 +153,8 @@
 
 	/**
 	 * Built lazily from _collectionData by getPagesViewed and guarded by the instance monitor, not
-	 * by the read/write lock.
+	 * by the read/write lock. _collectionData is only written while that monitor is held, so
+	 * reading it under the monitor gives the last stored set.
 	 */
 	private BitSet _pagesViewed = null;
 	/**
@@ -165,6 +168,10 @@
 	 */
 	private SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> _scrollPositionChangedSignal;
 	private SignalFactory.SignalImpl<ChangeSignalMessage<String>> _namedAnchorChangedSignal;
+	/**
+	 * Carries copies of the viewed-page set before and after a change, never the live set.
+	 */
+	private SignalFactory.SignalImpl<ChangeSignalMessage<BitSet>> _pagesViewedChangedSignal;
 
 	public static Dao<Article, String> getDao() throws SQLException
 	{
@@ -226,6 +233,7 @@
 		super.postConstruct();
 		_scrollPositionChangedSignal = _signalFactory.createSignal();
 		_namedAnchorChangedSignal = _signalFactory.createSignal();
+		_pagesViewedChangedSignal = _signalFactory.createSignal();
 	}
 
 	@Override
@@ -887,8 +895,9 @@
 	}
 
 	/**
-	 * The pages the reader has seen. The caller changes the set in place and then calls
-	 * {@link #pagesViewedWasModified()}.
+	 * The pages the reader has seen. A caller that changes the set in place must then call
+	 * {@link #pagesViewedWasModified()}; {@link #markPageViewed(int, Object)} records a single
+	 * page safely without touching the live set.
 	 */
 	public synchronized BitSet getPagesViewed()
 	{
@@ -896,51 +905,97 @@
 		// handles the space and the empty entry fails parsing and is dropped.
 		if (_pagesViewed == null)
 		{
-			_pagesViewed = new BitSet();
-			if (_collectionData != null && _collectionData.length() > 0)
-			{
-				for (String page : _collectionData.split(","))
-				{
-					try
-					{
-						_pagesViewed.set(Integer.parseInt(page.trim()));
-					}
-					catch (NumberFormatException e)
-					{
-						// an unreadable entry is dropped
-					}
-				}
-			}
+			_pagesViewed = parsePages(_collectionData);
 		}
 		return _pagesViewed;
 	}
 
 	/**
-	 * Records the changed set of viewed pages so the next persist() stores it.
+	 * Records the changed set of viewed pages so the next persist() stores it, and signals the
+	 * change when the set differs from the one stored before.
 	 */
 	public void pagesViewedWasModified()
 	{
 		// Example: bits {0, 3, 7} become "0,3,7"; an empty set gives "", which getPagesViewed
 		// later reads as no pages.
-		StringBuilder pages = new StringBuilder();
-		BitSet pagesViewed = getPagesViewed();
-		// Walks the set under the same monitor that getPagesViewed uses to create it.
+		ChangeSignalMessage<BitSet> message;
 		synchronized (this)
 		{
-			for (int page = pagesViewed.nextSetBit(0); page >= 0; page = pagesViewed.nextSetBit(page + 1))
+			// The live set is already changed, so the old value comes from the stored text.
+			BitSet oldPages = parsePages(_collectionData);
+			BitSet newPages = (BitSet) getPagesViewed().clone();
+			// Marked unsaved even when the set is unchanged, but only a real change is signalled.
+			storePagesViewed(newPages);
+			if (oldPages.equals(newPages))
 			{
-				if (pages.length() > 0)
-				{
-					pages.append(',');
-				}
-				pages.append(page);
+				return;
 			}
-		}
+			message = new ChangeSignalMessage<BitSet>(oldPages, newPages, this);
+		}
+		_pagesViewedChangedSignal.dispatch(message);
+	}
+
+	/**
+	 * Records one page as viewed. Returns false, and neither stores nor signals anything, when the
+	 * page was already viewed.
+	 */
+	public boolean markPageViewed(int page, Object sender)
+	{
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("A page index cannot be negative: " + page);
+		}
+		ChangeSignalMessage<BitSet> message;
+		synchronized (this)
+		{
+			BitSet pages = getPagesViewed();
+			if (pages.get(page))
+			{
+				return false;
+			}
+			BitSet oldPages = (BitSet) pages.clone();
+			pages.set(page);
+			storePagesViewed(pages);
+			message = new ChangeSignalMessage<BitSet>(oldPages, (BitSet) pages.clone(), sender);
+		}
+		// Sent after the monitor is released, like the other signals of this article.
+		_pagesViewedChangedSignal.dispatch(message);
+		return true;
+	}
+
+	/**
+	 * False for a negative page index.
+	 */
+	public synchronized boolean hasViewedPage(int page)
+	{
+		return page >= 0 && getPagesViewed().get(page);
+	}
+
+	public synchronized int getViewedPageCount()
+	{
+		return getPagesViewed().cardinality();
+	}
+
+	/**
+	 * Null until postConstruct has run.
+	 */
+	public Signal<ChangeSignalMessage<BitSet>> getPagesViewedChangedSignal()
+	{
+		return _pagesViewedChangedSignal;
+	}
+
+	/**
+	 * Stores the serialized set; the caller holds the instance monitor so that stores keep the
+	 * order of the changes.
+	 */
+	private void storePagesViewed(BitSet pages)
+	{
+		String data = formatPages(pages);
 		// The serialized text is stored under the write lock like the other persisted fields.
 		_writeLock.lock();
 		try
 		{
-			_collectionData = pages.toString();
+			_collectionData = data;
 			_persisted.set(false);
 		}
 		finally
@@ -975,4 +1030,46 @@
 	{
 		return "[Article " + this.getId() + "]";
 	}
+
+	/**
+	 * Reads comma separated page indexes; example: "0,-1,4" gives bits 0 and 4, since negative
+	 * and unreadable entries are dropped.
+	 */
+	private static BitSet parsePages(String data)
+	{
+		BitSet pages = new BitSet();
+		if (data != null && data.length() > 0)
+		{
+			for (String page : data.split(","))
+			{
+				try
+				{
+					int index = Integer.parseInt(page.trim());
+					if (index >= 0)
+					{
+						pages.set(index);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// an unreadable entry is dropped
+				}
+			}
+		}
+		return pages;
+	}
+
+	private static String formatPages(BitSet pages)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int page = pages.nextSetBit(0); page >= 0; page = pages.nextSetBit(page + 1))
+		{
+			if (result.length() > 0)
+			{
+				result.append(',');
+			}
+			result.append(page);
+		}
+		return result.toString();
+	}
 }
